The withdraw screen tests only ever make one withdrawal per visit. They cover drawing 2 from 4.5 and refusing 5 against 4.5, both measured against the opening balance. Nothing checks that once a withdrawal succeeds, the next one on the same screen is judged against the reduced balance. A stale balance there would let a player draw more than they hold.

Add coverage for a second withdrawal in the same visit. It should be above what is left but within the opening balance. It must be refused, the refusal must name the remaining balance, and nothing more may be recorded.

Today each withdrawal test opens the screen through openWithPayout, types amounts into withdrawInput and clicks withDrawButton. aWithdrawalWithinTheBalanceIsRecordedWithItsServiceCharge draws 2 from the 4.5 set up in signIn. It checks the 1.8 paid and 0.2 charged, the balance text becoming "2.5", the session prefs and account.money. aWithdrawalAboveTheBalanceIsRefusedAndAnEmptyOrUnreadableAmountAsked tries 5 against 4.5. It waits for the toast "Your balance is only $ 4.5" and checks that account.withdrawals stays empty and the button is enabled again.

The gap is in what happens after the first success. The screen keeps the balance in currentBalance and in the session prefs, and the server keeps it in account.money. Whichever side checks the next amount has to use the new figure, not the one loaded when the screen opened. No test ever clicks the button a second time after a successful withdrawal. A stale check would slip through unnoticed, and it is exactly the kind of bug a screen that caches a balance invites.

I want a test that draws 2, then tries 3 on the same activity. 3 is below the opening 4.5, so a check against the stale balance would accept it. It is above the 2.5 left, so a correct check refuses it. That makes the test decisive either way.

With the present lines, the nearest existing case is 5 against 4.5. It gives "Your balance is only $ 4.5" and no withdrawal. With the new case, 2 against 4.5 records one withdrawal and shows "2.5". Then 3 against the 2.5 left must give a refusal naming 2.5, keep account.withdrawals at size 1, keep account.money at 2.5 and leave the balance text at "2.5".

One detail needs care: the number in the refusal text. The existing within-balance test already warns that account.money may come back as 2.50, since it compares by compareTo. The "Your balance is only $ " message is probably built from that stored value, or from the session copy. Rather than pin a scale I cannot be sure of, I wait for a toast starting with that prefix. Then I parse what follows as a BigDecimal and compare it to 2.5 by compareTo. That asserts the meaningful fact, that the refusal names the reduced balance, without tying the test to formatting. It also cannot pass on a stale refusal, because a "$ 4.5" would not compare equal to 2.5.

Between the two withdrawals I wait for the balance text to read "2.5" and for withDrawButton to be enabled again. The button is probably disabled while a request is in flight, as the existing refusal test implies by checking it is re-enabled. Waiting for it keeps the second click from landing on a disabled button and being ignored, which would make the test time out for the wrong reason. Waiting for the size of account.withdrawals to reach 1 first keeps the sequence readable.

Typing an amount and clicking is now repeated in several tests. So I add a small withdraw helper next to enterPin. I use it in the new test, the within-balance test and the 5 case of the refusal test. Each of those still types and clicks exactly as before, so no existing assertion changes. The empty and "." cases keep their direct clicks, because one deliberately clicks with nothing typed.

The comment in signIn lists what the 4.5 balance is used for: "$ 4.5" shown, 2 drawn to leave 2.5, 5 refused. It needs to mention the 3 refused against the 2.5 left, or it would understate what rests on that figure. No production code or server setup changes. The new case relies only on fields the other tests already use: withdrawInput, withDrawButton, currentBalance, account.withdrawals and account.money.

@@ -53,7 +53,7 @@
         TestSupport.startServer();
         account = TestSupport.signIn(RuntimeEnvironment.getApplication(), "Dana", "dana@quiz.example", "USA");
         // 4.5 is the balance the tests read as "$ 4.5", draw 2 from to leave 2.5, and refuse 5
-        // against.
+        // against; 3 is refused against the 2.5 left after drawing 2.
         account.money = new BigDecimal("4.5");
     }
 
@@ -110,8 +110,7 @@
     @Test
     public void aWithdrawalWithinTheBalanceIsRecordedWithItsServiceCharge() throws Exception {
         WithDrawActivity activity = openWithPayout();
-        activity.withdrawInput.setText("2");
-        activity.withDrawButton.performClick();
+        withdraw(activity, "2");
         TestSupport.waitFor(() -> account.withdrawals.size() == 1);
         JSONObject withdrawal = account.withdrawals.get(0);
         // Withdrawing 2 charges 10%: 0.2 as service charge and 1.8 paid out.
@@ -137,12 +136,36 @@
         assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.withDrawButton.isEnabled());
 
-        activity.withdrawInput.setText("5");
-        activity.withDrawButton.performClick();
+        withdraw(activity, "5");
         // 5 is above the balance of 4.5; the server refuses it, nothing is recorded and the button
         // is enabled again.
         TestSupport.waitFor(() -> "Your balance is only $ 4.5".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(account.withdrawals.isEmpty());
+        assertTrue(activity.withDrawButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheBalanceLeftByTheFirst() {
+        WithDrawActivity activity = openWithPayout();
+        withdraw(activity, "2");
+        TestSupport.waitFor(() -> account.withdrawals.size() == 1);
+        TestSupport.waitFor(() -> activity.currentBalance.getText().toString().equals("2.5"));
+        // The button is enabled again once the first withdrawal is done, ready for another.
+        TestSupport.waitFor(() -> activity.withDrawButton.isEnabled());
+
+        // 3 is within the opening balance of 4.5 but above the 2.5 left, so it must be refused.
+        withdraw(activity, "3");
+        TestSupport.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Your balance is only $ ");
+        });
+        // The refusal names the balance left; compareTo ignores how many decimals it is given with.
+        String left = ShadowToast.getTextOfLatestToast().substring("Your balance is only $ ".length());
+        assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(left)));
+        // Only the first withdrawal is recorded and the balance stays at 2.5.
+        assertEquals(1, account.withdrawals.size());
+        assertEquals(0, new BigDecimal("2.5").compareTo(account.money));
+        assertEquals("2.5", activity.currentBalance.getText().toString());
         assertTrue(activity.withDrawButton.isEnabled());
     }
 
@@ -217,6 +240,12 @@
         return activity;
     }
 
+    /** Types an amount into the withdraw field and presses the withdraw button. */
+    private static void withdraw(WithDrawActivity activity, String amount) {
+        activity.withdrawInput.setText(amount);
+        activity.withDrawButton.performClick();
+    }
+
     private void enterPin(String pin) {
         Dialog dialog = pinDialog(false);
         ((EditText) dialog.findViewById(R.id.etPin)).setText(pin);
